The check-in record model keeps its three counters (check-in total, joined members, members who checked in) only as the raw strings from the response. A screen that needs the numbers has to parse them itself, and a missing or non-numeric value then throws. For example, an absent "total" comes back as an empty string. The model should give whole-number values for these counters that fall back to 0 when the value is absent or unusable. It should also give the number of joined members who have not yet checked in. The existing string fields and getters must keep working exactly as they do now.

Today `paser` fills `total`, `addMemberNum` and `clockedMemberNum` with `result.optString(...)`. `optString` never returns null for a present `result`. It returns an empty string when the key is missing, and with the usual org.json behaviour it probably returns the text "null" when the server sends an explicit JSON null. If `result` itself is missing, or `paser` is never run with a non-null object, the three fields stay null. So the string getters can hand out null, "", "null", or a real number such as "12".

At least one caller does `Integer.parseInt(mClockListModel.getTotal())` directly. For any of the first three cases that throws, a NumberFormatException for "" or "null" and the same for null. The other two counters go straight into a formatted string, so they have no crash risk, but a screen that wanted to compare or subtract them would hit the same parse problem. The weakness sits in the model. It exposes counters that are numbers only as text and leaves each screen to turn that text into a number.

I want the model to offer an int view of each counter. I will not change the fields themselves. The public string fields and the `getTotal`, `getAddMemberNum` and `getClockedMemberNum` getters are read by other code and feed string formatting, so their types and values must stay exactly as they are. `toString` also prints the raw strings, and that stays. New int accessors sit beside them: `getTotalCount`, `getAddMemberCount` and `getClockedMemberCount`. Callers can move to them when they want to, and nothing that compiles today changes behaviour.

I also considered parsing the numbers inside `paser` and storing extra int fields. That would create a second copy of each value that can drift from the string when someone calls `setTotal` after parsing. Computing the int from the current string each time avoids that, because the setters keep working and the numeric view always follows them. The parse is trivial, so caching it is not worth the extra state.

All three accessors share one private static helper, `parseCount`. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 on NumberFormatException. That turns "null", "abc", or an out-of-range value into 0. A decimal such as "12.0" also becomes 0, because `Integer.parseInt` does not accept it. The counters are counts of check-ins and people, so whole numbers are the expected form, and 0 is the honest "unknown" value for a header that shows them. The helper does not clamp negative numbers. A literal "-3" parses to -3, since it is a well-formed integer and hiding it would mask bad server data.

The second piece is the number of joined members who have not checked in yet. The header text already puts "clocked" next to "joined", and the gap between them is the figure a screen would most likely want next. `getUnclockedMemberCount` returns `getAddMemberCount() - getClockedMemberCount()` and floors the result at 0. If the server ever reports more clocked members than joined ones, the model then never shows a negative count of people. Because both inputs already default to 0, a missing value on either side gives a sensible result rather than an exception.

Take a result of {"total":"12","addMemberNum":"30","clockedMemberNum":"18"}. At present `getTotal()` is "12", and the caller's `Integer.parseInt` gives 12. After the change the string getters are unchanged. `getTotalCount()` is 12, `getAddMemberCount()` is 30, `getClockedMemberCount()` is 18 and `getUnclockedMemberCount()` is 12.

Now take a result of {"addMemberNum":"5","clockedMemberNum":"7"} with no "total". At present `total` is "", and parsing it in the caller throws. After the change `getTotal()` is still "" and `getTotalCount()` is 0. `getUnclockedMemberCount()` computes 5 - 7 = -2 and returns 0.

For a fresh instance, or one whose `paser` got a JSON object without "result", every string counter is null and every int accessor returns 0.

The header comment at the top of the file currently says the public fields and the getters and setters give the same access. That is still true, but it no longer describes the whole surface. I will extend it to mention the int accessors, their fallback to 0, and the not-yet-checked-in count. The new members get short Chinese Javadoc comments to match the existing field comments in the class.

I place the helper right after `paser`, next to the parsing logic it complements. I place each int accessor right after the setter of the string it reads, so each counter's string and numeric forms sit together. The unclocked count goes after the clocked accessor because it depends on both member counts.

A test should cover these things. Well-formed strings parse to their values, including surrounding whitespace such as " 8 " giving 8. Null, "", "null" and "1.5" all give 0. The unclocked count equals the difference when it is positive and 0 when clocked exceeds joined. It should also check that a `setTotal("4")` after parsing is reflected by `getTotalCount()`. Finally, it should check that the string getters and `toString` return exactly what they return today for the same input, so the existing callers are provably unaffected.

@@ -2,7 +2,9 @@
  * Parses a check-in record response. paser reads counters from the "result" object and builds two
  * lists: MemClockModel entries from "data" and ClockDateModel days from "dateList". Each element
  * is parsed by a fresh model, and the value paser returns is what gets added. The public fields
- * and the getters and setters give the same access.
+ * and the getters and setters give the same access. The three counters also have int accessors
+ * that read the current string and give 0 when it is missing, empty or not a whole number, plus
+ * a count of joined members who have not checked in, which is never below 0.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -76,12 +78,37 @@
 		return this;
 	}
 
+	/**
+	 * 	将计数字段转换为整数，缺失、为空或无法解析时返回0
+	 */
+	private static int parseCount(String value) {
+		if(null == value){
+			return 0;
+		}
+		String tmp = value.trim();
+		if(tmp.length() <= 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tmp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAddMemberNum() {
 		return addMemberNum;
 	}
 
 	public void setAddMemberNum(String addMemberNum) {
 		this.addMemberNum = addMemberNum;
+	}
+
+	/**
+	 * 	加入人数的整数值，缺失或无法解析时为0
+	 */
+	public int getAddMemberCount() {
+		return parseCount(addMemberNum);
 	}
 
 	public String getClockedMemberNum() {
@@ -92,12 +119,34 @@
 		this.clockedMemberNum = clockedMemberNum;
 	}
 
+	/**
+	 * 	成就方案打卡人数的整数值，缺失或无法解析时为0
+	 */
+	public int getClockedMemberCount() {
+		return parseCount(clockedMemberNum);
+	}
+
+	/**
+	 * 	已加入但尚未打卡的人数，不会小于0
+	 */
+	public int getUnclockedMemberCount() {
+		int count = getAddMemberCount() - getClockedMemberCount();
+		return count > 0 ? count : 0;
+	}
+
 	public String getTotal() {
 		return total;
 	}
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * 	打卡次数的整数值，缺失或无法解析时为0
+	 */
+	public int getTotalCount() {
+		return parseCount(total);
 	}
 
 
